The name-on-card container on the add-card screen fades in and out with an observed flag, but showing it ignores any fade-out that is still running. If the flag goes false and then true again before the fade-out finishes, the container can still end up hidden, or it can get stuck so that later hide requests do nothing. A repeated true value also replays the fade-in from fully transparent, so a container that is already shown flickers. Showing should win cleanly over an unfinished hide, and a container that is already shown should stay as it is.

The observer reacts to a Boolean. For true, it sets nameOnCardLayout to VISIBLE and attaches an AlphaAnimation from 0 to 1 with a DecelerateInterpolator. For false, it fades from 1 to 0 only if the layout is visible and cardFlagPending is not set. It sets cardFlagPending first, attaches the fade-out, and hangs a HideOnAnimationEndListener on it. That listener probably sets the container to GONE at the end and clears cardFlagPending. The hide side is careful about repeats and about the pending state. The show side checks neither.

That gap causes two problems. The first is repetition. With true followed by another true, each value builds a new 0-to-1 animation and attaches it. A container that is already fully opaque drops to transparent and fades back in. The hide branch already treats a repeated false as a no-op, so the show branch should match it.

The second problem is the interrupted fade-out, and it is worse. Take false then true inside focusDelayMillis. The false value sets cardFlagPending to true and attaches the fade-out with its listener. The true value sets VISIBLE and attaches a fade-in over it, but cardFlagPending is never cleared and the fade-out keeps its listener. There are then two outcomes. If the replaced fade-out still reports its end, the listener hides a container that should be visible. If it never reports its end, which is probably what happens when setAnimation simply replaces it, cardFlagPending stays true for good. Every later false value then fails the !cardFlagPending test and the container can never be hidden again.

So showing has to do three things when cardFlagPending is set. It cancels the running fade-out so its listener cannot fire later, clears cardFlagPending, and then fades in. When the layout is already VISIBLE and nothing is pending, it returns without touching the animation. Together these make the show branch the mirror of the hide branch.

One approach is to leave the listener alone and have HideOnAnimationEndListener check the flag before hiding. That spreads the fix into another class and still leaves the stale animation attached. Cancelling at the point where the decision is made keeps the logic in this observer. I put the cancellation in a small private static helper that takes the layout. It reads getAnimation(), detaches the listener with setAnimationListener(null), calls cancel(), and then clearAnimation() on the layout. The order matters. Animation.cancel() can report an end to a started animation's listener, and that would run the very hide we are trying to stop. Detaching the listener first rules that out.

Once the null case returns early in the show branch, the second lookup of this$0.nameOnCardLayout and its null check in the fade-in path are redundant. The fade-in can be attached straight to the local nameOnCardLayout. A null layout did nothing visible before and still does nothing. The early return only skips building an animation that had nowhere to go. A null Boolean still throws on unboxing as before.

One caller-visible change is deliberate. A true value that reaches a layout already VISIBLE, with no fade-out pending, no longer plays a fade-in. That covers the first value if the layout is inflated visible. I think this is right, because a fade from transparent on something already on screen is exactly the flicker being removed. The hide branch stays the same: its condition, its 1-to-0 fade, its AccelerateInterpolator and its listener. Its comment gains one sentence saying that a later true value clears the flag and cancels the fade. The file header also has to stop saying that showing always fades from 0 to 1.

Worked through: with the layout visible and nothing pending, a true value now returns at once, where today it fades from 0 to 1 over focusDelayMillis. With false then true inside focusDelayMillis, today cardFlagPending ends as true and the fade-out's listener stays registered. With the change, cardFlagPending ends as false, the fade-out is cancelled with no listener attached, the layout is VISIBLE, and the fade-in is the current animation. A later false then passes the guard and starts a fresh fade-out as it should.

Tests should pin down these cases. Repeated true leaves getAnimation() unchanged on a visible layout. True after false clears cardFlagPending, and the layout stays VISIBLE after the original fade-out's duration has passed. False after that sequence sets cardFlagPending again and attaches a new fade-out listener. A true value with a null layout must not throw.

@@ -1,6 +1,8 @@
 /*
  * Fades the add-card screen's name-on-card container in or out from an observed flag. Showing
- * makes the container visible at once and fades alpha from 0 to 1. Hiding fades alpha from 1 to 0
+ * makes the container visible at once and fades alpha from 0 to 1, unless it is already shown
+ * and not fading out. Showing while a fade-out is pending cancels that fade-out first, so its
+ * listener cannot hide the container again. Hiding fades alpha from 1 to 0
  * and attaches a HideOnAnimationEndListener built on the fragment. The fragment's cardFlagPending
  * field marks a fade-out in progress, and both fades last focusDelayMillis.
  */
@@ -37,26 +39,40 @@
         if (active) {
             LinearLayout nameOnCardLayout = this$0.nameOnCardLayout;
 
-            if (nameOnCardLayout != null) {
-                nameOnCardLayout.setVisibility(View.VISIBLE);
+            if (nameOnCardLayout == null) {
+                return;
             }
+
+            boolean fadeOutPending = this$0.cardFlagPending;
+
+            // Already shown and not on its way out: a repeated true value must not replay the fade-in.
+            if (nameOnCardLayout.getVisibility() == View.VISIBLE && !fadeOutPending) {
+                return;
+            }
+
+            // A fade-out still running would hide the container once it ends, so it is stopped
+            // and the pending flag is cleared before fading back in.
+            if (fadeOutPending) {
+                cancelPendingFadeOut(nameOnCardLayout);
+                this$0.cardFlagPending = false;
+            }
+
+            nameOnCardLayout.setVisibility(View.VISIBLE);
 
             // The DecelerateInterpolator starts fast and eases off as the container appears.
             alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
             alphaAnimation.setDuration(this$0.focusDelayMillis);
 
-            LinearLayout linearLayout2 = this$0.nameOnCardLayout;
-            if (linearLayout2 != null) {
-                linearLayout2.setAnimation(alphaAnimation);
-            }
+            nameOnCardLayout.setAnimation(alphaAnimation);
         } else {
 
             LinearLayout layout = this$0.nameOnCardLayout;
 
             // The fade-out starts only from a visible container and only when none is pending.
             // Setting cardFlagPending first turns a repeated false value into a no-op instead of
-            // restarting the fade.
+            // restarting the fade. A true value that arrives before the fade ends clears the flag
+            // and cancels this animation together with its listener.
             if (layout != null && layout.getVisibility() == View.VISIBLE && !this$0.cardFlagPending) {
                 this$0.cardFlagPending = true;
 
@@ -73,4 +89,20 @@
             }
         }
     }
+
+
+    /**
+     * Stops a fade-out that has not finished yet. The listener is detached before cancelling,
+     * because cancelling a started animation reports its end and would hide the container.
+     */
+    private static void cancelPendingFadeOut(LinearLayout layout) {
+        Animation pending = layout.getAnimation();
+
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            pending.cancel();
+        }
+
+        layout.clearAnimation();
+    }
 }
